The practice tests only cover the done and not-done rows of the special practice screen when a subject has no records at all. A wrong split, or a record counted for another subject, would go unnoticed. Please cover a subject with some questions already done, including what each row opens, and check that records of another subject change neither this screen's counts nor the home practice count.

The check of the not-done row ends by expecting every id from 4001 to 4009 and the subject "24" in the started intent. That is the answer for a subject where nothing has been done. A screen that ignored the done records and always handed over the whole subject would satisfy it just as well. The home test does save a done record, but only for question 1004 of subject "21", the same subject that its "0/8" count belongs to. If the home count took in the done records of every subject, that one record would not reveal it.

I want data in which the right result differs from both mistakes. For the special practice screen I save done records for 4002 and 4007 of subject "24" and one for 1004 of subject "21" before the screen is built. The two counts should then read "2题" and "7题". If the subject were ignored, the done count would probably read "3题". If the records were ignored, the not-done count would stay at nine. For the home page I save one more record, for 4002 of subject "24", next to the existing one. The practice count then has to come to 1/8, and a count over all subjects would probably give 2/8.

Counts alone are not enough, because the text and the list of ids handed to the answer screen may well come from separate queries. So the new test also clicks both rows. The done row should open exactly 4002 and 4007, and the not-done row should open the other seven ids. Both intents should carry "24" as their type. I sort the ids from the done row before comparing them, since nothing here settles whether done questions come in bank order or in the order they were answered. The not-done ids I compare unsorted, because the existing check already expects bank order for that row.

A separate test suits this better than adding records at the end of the one without records. That screen is already built with its counts drawn, so the result would also depend on how it refreshes, which is a different question. Saving first and opening afterwards tests only the split. In the home test the extra record goes in together with the existing ones, so the single pause and resume covers both, and no second wait is needed.

I keep the remaining arguments of HaveDoneBean the same as in the record that the home test already saves, so that only the subject and the question id vary. I do not add a wrong record for the other subject, because this is about done and not-done questions. What still has to be confirmed by running the tests is that the special practice screen counts these records whatever chapter they name; I expect it does, since its two rows speak of the whole subject.

@@ -65,8 +65,10 @@
         assertEquals("0/8", home.findViewById<TextView>(R.id.test_tv_practice_num).text.toString())
 
         // One done record and one wrong record for question 1004 of subject "21", written straight
-        // to the local database with nothing from the screen.
+        // to the local database with nothing from the screen. The done record of subject "24" has
+        // to stay out: the practice count below must come to 1/8, not 2/8.
         HaveDoneBean("21", 1004, false, true, "16", "1").save()
+        HaveDoneBean("24", 4002, false, true, "16", "1").save()
         WrongTopicBean("21", 1004, 0, "").save()
         // The counts are only expected to follow the new records once the screen comes back, so
         // the test cycles pause and resume rather than building a new activity.
@@ -100,6 +102,31 @@
         val answer = started(special)
         assertEquals((4001..4009).toList(), answer.ids())
         assertEquals("24", answer.getStringExtra("type"))
+    }
+
+    @Test
+    fun doneRecordsSplitTheQuestionsOfTheirOwnSubjectOnly() {
+        // Two of the nine questions of subject "24" are done; the record of subject "21" must not
+        // count on this screen.
+        HaveDoneBean("24", 4002, false, true, "16", "1").save()
+        HaveDoneBean("24", 4007, false, true, "16", "1").save()
+        HaveDoneBean("21", 1004, false, true, "16", "1").save()
+        val special = screen(SpecialContactActivity::class.java, "24")
+        val done = special.findViewById<TextView>(R.id.tv_haveDone)
+        val notDone = special.findViewById<TextView>(R.id.tv_notDone)
+        assertEquals("2题", done.text.toString())
+        assertEquals("7题", notDone.text.toString())
+
+        (done.parent as View).performClick()
+        // Which done question comes first is left open here, so the ids are compared sorted.
+        val doneAnswer = started(special)
+        assertEquals(listOf(4002, 4007), doneAnswer.ids().sorted())
+        assertEquals("24", doneAnswer.getStringExtra("type"))
+        (notDone.parent as View).performClick()
+        // The not-done row leaves out the two done questions and keeps the order of the rest.
+        val notDoneAnswer = started(special)
+        assertEquals((4001..4009).toList() - listOf(4002, 4007), notDoneAnswer.ids())
+        assertEquals("24", notDoneAnswer.getStringExtra("type"))
     }
 
     @Test
